The layout code of `CopyText` says the same thing more than once: the row's spacing is set by two mechanisms, the value's width is handled on two levels, and the vertical padding is spelled out side by side with zeros. Anyone adjusting the layout has to work out which settings matter. Simplify it so each is stated once, with the rendered row and the function's parameters unchanged.

The horizontal layout of this row is described twice. The `Row` asks for `Arrangement.SpaceBetween`, but it also contains a `Spacer` with `weight(1f)`. A weighted child absorbs all the width that the unweighted children leave, so the arrangement has nothing left to distribute. A reader can easily believe that `SpaceBetween` pushes the value to the right, when the spacer does it. I keep the spacer and drop the arrangement, because the reverse does not work: without the spacer, `SpaceBetween` would place the value somewhere between the label and the icon instead of next to the icon. Putting the weight on the label is another option, but then the label would be measured after the value and could wrap differently in a narrow row.

The value has a similar problem. A `Box` of 250 dp aligns its content to `Alignment.CenterEnd`, yet its only child is a `Text` with `fillMaxWidth()`, so there is no horizontal slack to align. The `Box` sets no height, so it takes the height of the text and there is normally no vertical slack either. The right alignment that users see comes from `textAlign = TextAlign.End`. Giving the `Text` itself `Modifier.width(250.dp)` produces the same constraints with one composable less. The row keeps centring it through `verticalAlignment`.

The padding call names four sides, two of them `0.dp` and the other two `paddingVertical.dp`. `padding(vertical = paddingVertical.dp)` means exactly that, since the horizontal sides default to zero. With `paddingVertical` at 2, both forms give 2 dp at the top and bottom and 0 dp at the start and end. It has to stay after the click handling in the modifier chain, so that the padded area remains clickable.

As an example, take a row 600 dp wide in which the label and the icon together need 100 dp. Today the `Box` takes 250 dp, the spacer takes the remaining 250 dp, and `SpaceBetween` distributes 0 dp. Afterwards the `Text` takes the 250 dp directly and the spacer still gets 250 dp. In a row of 300 dp with an 80 dp label, `width` is limited by the incoming constraints, so the value gets 220 dp in both versions. Long values keep wrapping inside that width, and a `fontSize` of 12 still gives a line height of 14 sp.

The imports of `Arrangement` and `Box` have no purpose once these calls are gone, so they go too, while `Alignment` is still needed for `verticalAlignment`. The comment above the spacer mentions a value box and needs rewording. A layout test should pin down the value's bounds and its distance from the icon, once with a short value and once with one long enough to wrap, and should include a narrow row. Those bounds should be identical before and after.

@@ -6,8 +6,6 @@
 package ch.ethz.toolbox.ui.component
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,13 +54,7 @@
                 )
         }
     )
-    .padding(
-        start = 0.dp,
-        top = paddingVertical.dp,
-        end = 0.dp,
-        bottom = paddingVertical.dp
-    ),
-    horizontalArrangement = Arrangement.SpaceBetween,
+    .padding(vertical = paddingVertical.dp),
     verticalAlignment = Alignment.CenterVertically) {
 
     Text(
@@ -71,24 +63,19 @@
         fontSize = fontSize.sp,
         fontWeight = FontWeight.Bold
     )
-    // The weighted spacer takes whatever width the label, the 250 dp value box and the icon leave,
+    // The weighted spacer takes whatever width the label, the 250 dp value text and the icon leave,
     // which pushes the value and icon to the right edge.
     Spacer(modifier = Modifier.weight(1f))
 
-    Box(
+    // Long values wrap inside the fixed 250 dp width. Line height is fontSize plus 2, so the
+    // default of 12 gives 14 sp.
+    Text(
         modifier = Modifier.width(250.dp),
-        contentAlignment = Alignment.CenterEnd,
-    ) {
-        // Long values wrap inside the fixed 250 dp width. Line height is fontSize plus 2, so the
-        // default of 12 gives 14 sp.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = copyValue,
-            fontSize = fontSize.sp,
-            textAlign = TextAlign.End,
-            style = TextStyle(lineHeight = (fontSize + 2).sp)
-        )
-    }
+        text = copyValue,
+        fontSize = fontSize.sp,
+        textAlign = TextAlign.End,
+        style = TextStyle(lineHeight = (fontSize + 2).sp)
+    )
 
     // The icon only marks the row; the click handler sits on the whole row.
     Icon(
